The proficiency card decides between its tags and the empty-state tip only by whether the tag list has entries. A list holding nothing but empty or whitespace-only strings therefore counts as content: the tip stays hidden and the card has no readable tag on it. Blank entries mixed in with real tags are passed on for display too. Blank or null tags should be ignored, and the tip should appear whenever no readable tag remains. Real tags must keep their text and order, and null or empty lists must still show the tip.

The last part of setContent chooses between two states. If tagList is non-null and isNotEmpty, the whole list goes to the adapter, the recycler view becomes visible and the tip goes away; otherwise the recycler view is hidden and the tip is shown. That check counts entries and never looks at what they contain, so an entry with no readable text weighs as much as a real one. That is the cause of the problem: the condition asks whether the list has elements, while the card needs to know whether there is anything to read.

Take a list of two strings, one empty and one made of two spaces. Under the present condition it is not empty, so both strings go to setList, the recycler view is VISIBLE and tv_empty_tip is GONE. The user most likely sees one or two empty chips, or just a gap, and no explanation. With blank entries discarded first, nothing remains, the other branch runs, and the tip is VISIBLE with the recycler view GONE. A mixed list such as "Cardiology", "", "Hypertension" hands the adapter three entries today; afterwards it hands over two, in the same order.

The card is the right place for this. The list adapter that binds these cards passes item.centerTag straight to setContent, so the card is where the raw value meets the decision about what to show. Cleaning the list in that caller would leave any other user of the view with the same gap. Filtering inside the tag adapter would be worse: it could skip blank chips, but the choice between list and tip is made here, so a list of only blanks would still suppress the tip. The decision and the data handed over have to rest on the same filtered list.

I also want null elements covered. The parameter is declared as List<String>, but that promise only holds for Kotlin code that respects it; a list filled by Java code or by a JSON parser can carry a null at run time, and centerTag probably comes from a message payload. Calling a string function directly on such an element would throw, which would turn an odd entry into a crash. So the filtering accepts nullable elements and checks for null before checking for blankness. Because List is covariant, the existing parameter type is accepted there without a cast, and the signature of setContent stays as it is.

For blankness I rely on the standard library's isNotBlank, which treats every Unicode whitespace character as blank. That matters for Chinese content, since the full-width space U+3000 is an easy thing to type into a form field and is covered. A zero-width space is not classed as whitespace, so a tag made only of that still passes; I accept this, because chasing invisible characters is a separate and open-ended question.

I deliberately do not trim the tags that survive. A tag with a leading space is still readable, and rewriting its text would change what current callers get on screen without being needed to fix the empty state. Duplicates are left alone for the same reason. The filtered result is a fresh list, so the list a caller passes in is never modified, which is important when it belongs to a message item that may be bound again.

Null and empty lists keep their outcome: both produce an empty result and so reach the tip branch, just as they do now. The title, subtitle and image handling is not involved. The comments do need attention, though, because the file header and the remark above the condition both describe the choice purely in terms of the list being there or not, and the parameter documentation for setContent says nothing about tags.

A test should pin down the visibility of both views for a null list, an empty list, a list of only blanks including a full-width space, and a list holding a single null; all four should show the tip and hide the recycler view. A mixed list should show the recycler view and give the adapter only the readable tags, in their original order and with any surrounding spaces intact. Binding the same card first with real tags and then with blanks is also worth checking, since views in a list are reused and both visibilities have to flip back.

@@ -2,8 +2,8 @@
  * Shows one card with a title, a subtitle, an image and a group of tags. The constructor inflates
  * the card layout into this view and looks up its child views. It also gives the list a layout
  * manager that wraps tags onto new lines. setContent fills the title and subtitle and loads the
- * image, falling back to a default drawable. It then shows either the tag list or an empty-state
- * tip.
+ * image, falling back to a default drawable. It then shows either the tags that have readable text
+ * or, when there are none, an empty-state tip.
  */
 package com.netease.nim.uikit.business.session.viewholder
 
@@ -35,6 +35,27 @@
     init {
         iniView()
     }
+
+    /**
+     * 过滤掉空白标签，只保留可以显示的标签，顺序和文字不变
+     * @param tagList 原始标签，可能为null，也可能包含null或空白的元素
+     * @return 新的列表，没有可显示的标签时为空列表
+     */
+    private fun displayableTags(tagList: List<String?>?): List<String> {
+        val tags = ArrayList<String>()
+        if (tagList == null) {
+            return tags
+        }
+        for (tag in tagList) {
+            // Lists built by Java code or a JSON parser can hold null elements even where the
+            // declared type rules them out, so check for null before looking at the text.
+            if (tag != null && tag.isNotBlank()) {
+                tags.add(tag)
+            }
+        }
+        return tags
+    }
+
     private fun iniView(){
         // Passing this as the root attaches the inflated children to this ConstraintLayout, so the
         // findViewById lookups below search this card.
@@ -59,6 +80,8 @@
     /**
      * 设置数据
      * @param imageUrl 头像字段
+     * @param tagList 标签列表，空白的标签会被忽略；
+     *                没有可显示的标签时，显示空数据提示
      */
     fun setContent(title: String, subTitle: String, imageUrl:String, tagList: List<String>?) {
         // The view fields are nullable, so if the layout lacks an id the safe calls do nothing
@@ -68,11 +91,12 @@
         //设置图片
         GlideUtil.loadImage(context,imageUrl,iv_image, com.jk.libbase.R.drawable.icon_defalut_hospital,com.jk.libbase.R.drawable.icon_defalut_hospital)
 
-        // A null list and an empty list are handled the same way. In both cases the list is hidden
-        // and the tip is shown; otherwise the reverse happens, so exactly one of the two is
-        // visible.
-        if (tagList != null && tagList.isNotEmpty()) {
-            mAdapter?.setList(tagList)
+        // A null list, an empty list and a list with only blank tags are handled the same way. In
+        // all these cases the list is hidden and the tip is shown; otherwise the reverse happens,
+        // so exactly one of the two is visible.
+        val shownTags = displayableTags(tagList)
+        if (shownTags.isNotEmpty()) {
+            mAdapter?.setList(shownTags)
             mRecyclerView?.visibility = VISIBLE
             tv_empty_tip?.visibility = GONE
         } else {
